When the teams screen already has teams and a reload fails, the whole list disappears and only the error message is left. The user loses data that was readable a moment earlier. Keep the loaded teams on screen after a failed reload and report the error above them instead. The user should be able to dismiss that report. It should be absent while another reload is running and come back if that reload fails too. When there are no teams, the error message and the progress indicator should appear exactly as they do today.

TeamsScreen decides what to draw with an elvis chain. If state.value.error is non-null, the let block draws ErrorMessage and evaluates to Unit, so the right-hand side never runs. Only without an error does the code look at isLoading and items, and TeamList is the last resort. The comment above the chain says so openly: an error takes priority even when items exist.

That priority is sensible for a first load, because there is nothing else to show. It is wrong for a later one. The same comment explains that a reload over existing items keeps the list visible, so the screen already treats loaded teams as worth keeping during a reload. It then throws them away the moment that reload ends in an error, although uiState may still hold them. The cause is that the error test never consults items.

Take a state with 36 items, isLoading false and a non-null error. Today the let block runs, and the user sees ErrorMessage and none of the 36 teams. With the new branches, both conditions that require empty items are false, so the else branch draws a banner with the same ErrorMessage and puts TeamList beneath it. With zero items and the same error, the first branch draws ErrorMessage alone, exactly as now.

I turn the chain into a when whose first two branches both require items to be empty. The error branch stays ahead of the loading branch, so an empty state that has an error and is also loading still shows the error, as it does today. Everything else falls through to the list, including an empty state with no error and no loading, which already reaches TeamList. I read uiState once into a local value and error into another, because the null check then smart-casts error for Trace.toUiError.

TeamList keeps a single call site, with the banner as an optional sibling before it. The obvious alternative is one branch for "list with error" and another for "plain list". Compose would treat those as two different positions, so whatever TeamList remembers, probably its scroll position, would be lost each time an error arrived or went away. With one call site, the banner can come and go while the list keeps its place in the composition.

The layout needs some care, because TeamList now sits inside a Column instead of directly in the background Surface. The Material 3 Surface passes its minimum constraints on to its content, so TeamList is currently forced to fill the screen even if it does not ask to. I give it a Box with weight(1f), fillMaxWidth and propagateMinConstraints set to true, which forces it to fill whatever height the banner leaves over. ErrorMessage is used as full-screen content today and may well try to fill its parent, so inside the banner I cap its height at 120.dp. Without that cap it could push the list off the screen. A very long message may not fit in that height, which is worth a look on a device.

The banner needs a way out, since an error can stay in uiState for as long as nobody reloads. I keep a dismissed flag in the banner rather than clearing the error in TeamsVM, because I don't want the view to depend on an operation that the view model may not have. The flag is remembered with error as its key, so a different error shows up again. The button label is the platform's android.R.string.ok, which is already translated and needs no new resource.

An equal error needs separate handling, because a second failure of the same kind may not change the key. The banner is therefore composed only while isLoading is false. When a new reload starts, the banner leaves the composition and its dismissed flag goes with it, so the next failure starts with a visible banner. It also means that an old error isn't displayed while a new attempt is under way. The limit is a reload so quick that the loading state is never composed, in which case an equal error stays dismissed.

I considered rememberSaveable, so that a dismissal would survive rotation. It has an unpleasant side: after process death, a saved dismissal could be restored into the first banner that appears and silently hide a new failure. Plain remember errs in the safer direction, since the worst case is that a dismissed banner returns after rotation while the error still stands. The public shape of TeamsScreen does not change, which matters because InboxScreenLambda0 calls it with a TeamsVM.

A Compose test should pin down each combination: empty with an error, empty with an error while loading, empty while loading, and items with an error both idle and loading. It should also dismiss the banner, run a loading state, return to an equal error and expect the banner again. Two things outside this code still have to be checked. TeamsVM must keep its items when a load fails, and TeamList must cope with a state whose error is set, since until now it has only been drawn without one.

@@ -2,24 +2,39 @@
  * Hosts the teams screen as Compose content inside a Hilt-injected fragment. onCreateView returns
  * a ComposeView that applies AppTheme and provides the injected ImagePathsConfiguration through
  * LocalImagePathsConfiguration. Inside that, a full-size background Surface draws TeamsScreen.
- * TeamsScreen collects the view model's uiState and shows exactly one of three things: an error
- * message, a progress indicator, or the team list. It also reports the screen to analytics when it
- * first enters composition.
+ * TeamsScreen collects the view model's uiState and shows an error message, a progress indicator,
+ * or the team list. Once there are teams the list stays, and a failed reload is reported in a
+ * banner above it. TeamsScreen also reports the screen to analytics when it first enters
+ * composition.
  */
 package com.garvedor.nascarmobile.ui.fragment.teams
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.tracing.Trace
 import androidx.work.TeamList
@@ -49,7 +64,7 @@
 
     @Composable
     fun TeamsScreen(vm: TeamsVM) {
-        val state = vm.uiState.collectAsState()
+        val uiState = vm.uiState.collectAsState().value
 
         // The key is constant, so this runs once each time TeamsScreen enters composition, not on
         // every state change.
@@ -60,15 +75,42 @@
             )
         }
 
-        // An error takes priority even while loading or when items exist. The progress indicator
-        // appears only while loading with no items, so a reload over existing items keeps the list
-        // visible.
-        state.value.error?.let { ErrorMessage(error = Trace.toUiError(it)) }
-            ?: if (state.value.isLoading && state.value.items.isEmpty()) {
-                CenteredCircularProgress()
-            } else {
-                TeamList(state = state.value, vm = vm)
+        // With no items, an error takes priority even while loading. Existing items stay visible
+        // during a reload and after a failed one. TeamList has a single call site, so it keeps its
+        // state when the banner comes and goes.
+        val error = uiState.error
+        when {
+            error != null && uiState.items.isEmpty() -> ErrorMessage(error = Trace.toUiError(error))
+            uiState.isLoading && uiState.items.isEmpty() -> CenteredCircularProgress()
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                if (error != null && !uiState.isLoading) {
+                    ReloadErrorBanner(error) { ErrorMessage(error = Trace.toUiError(error)) }
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    TeamList(state = uiState, vm = vm)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows [message] with a button that hides it. The dismissal is forgotten when [error] changes
+     * or the banner leaves composition, so a failure after another reload is shown again.
+     */
+    @Composable
+    private fun ReloadErrorBanner(error: Any, message: @Composable () -> Unit) {
+        var dismissed by remember(error) { mutableStateOf(false) }
+        if (dismissed) return
+
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Capped so that the message cannot push the list off the screen.
+                Box(modifier = Modifier.weight(1f).heightIn(max = 120.dp)) { message() }
+                TextButton(onClick = { dismissed = true }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
     }
 
     override fun onCreateView(
